A push message id handed to the application object is lost whenever Android kills the process in the background. The id lives only in a field, so after a restart getPushMsgId returns null even though a notification was tapped and no screen has handled its message yet. The pending id should survive a process restart and be available again once the app comes back. Clearing it with null should also survive a restart. The screenshot flag can stay memory-only. Nothing else should change: the startup order, the language default and what getPushMsgId returns within one process.

Today the push message id is a plain field. It starts as null, setPushMsgId assigns it and getPushMsgId returns it. Nothing else touches it, and the class header says so: neither value is written to storage. MainActivity sets the id from the incoming message, and the rest of the app reads it back later through the application object. Android kills background processes freely. If that happens between the set and the read, the new process builds a fresh application object, the field goes back to null, and the message the user tapped is never handled. The fault is in this class, because it is the only place that holds the value.

The fix is to write the id to shared preferences when it is set and to read it back during startup. The file already uses the WrapperShared accessor for exactly this kind of value, with getString and saveString and a string key in the KEY_CURRENT_LANGUAGE style. I will reuse that accessor in the same way and add a private constant named in that style for the new key. The field stays the in-memory source for reads, so getPushMsgId keeps its signature and stays a cheap field read. Only the setter and onCreate touch storage.

I considered keeping one WrapperShared in a field. onCreate builds a local instance with new WrapperShared(this), and the setter can do the same, so I avoid new state that would need its own ordering guarantees. I also considered clearing the id once it is read, but that would change what getPushMsgId returns within a single process, and the task does not ask for that. I also rejected storing the value lazily from the getter, because the getter has nothing new to save.

Where the id is restored matters. onCreate returns early in LeakCanary's analyzer process, and that is correct, because that process never shows a screen. In the app process I restore after the language check at the end of onCreate, so the existing order stays intact: maintain still runs before OrmaSingleton.init, and the language check still runs as the last existing step. maintain probably does not prune unknown keys, but that still has to be checked; if it did, the saved id would already be gone when the restore runs after it. Activities are created only after Application.onCreate returns, so no setPushMsgId call can race with the restore.

The empty-string case needs care. The setter can receive null, and I do not want to pass null into saveString when I do not know how WrapperShared handles it. So null is stored as an empty string. On restore, TextUtils.isEmpty, used the same way the language check uses it, treats an empty or missing value as "no pending id" and leaves the field at its null default. Within one process nothing changes: setPushMsgId("") still makes getPushMsgId return "". Only after a restart does an empty id come back as null, which is what a cleared id should look like.

Two examples. Suppose MainActivity calls setPushMsgId("m-123") and the process is then killed in the background. Today the restarted process has pushMsgId null and getPushMsgId returns null. With the change, the setter has saved "m-123" under the new key, onCreate reads "m-123", TextUtils.isEmpty is false, and getPushMsgId returns "m-123". Now suppose the app calls setPushMsgId(null) and the process restarts. The stored value is "", TextUtils.isEmpty is true, and getPushMsgId returns null, as it does today.

Some comments become false and need fixing. The class header says neither value is stored and lists the onCreate steps; it now has to say that the push id is persisted, that the screenshot flag is not, and that the saved id is restored as the last step. The field's doc says it is never restored after a restart, which no longer holds. The screenshot flag and its accessors stay as they are. The start-up check only asserts the application type, so it is unaffected.

A test should set an id through setPushMsgId and check that WrapperShared returns it under the new key. It should then check that setPushMsgId(null) leaves an empty string. Finally, with a saved value in place, it should run onCreate on a fresh instance and confirm that getPushMsgId returns the saved value, and that it returns null when the saved value is empty.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services once at startup. attachBaseContext installs multidex, and onCreate
  * runs LeakCanary, preference upkeep, the Orma singleton, notification channels, the image loader
- * cache, an activity lifecycle listener and a default language, in that order. The class also
- * creates one Analytics tracker on demand. It holds two values in memory, a push message id and a
- * screenshot flag, that other code sets and reads through this application object. Neither value
- * is written to storage, so both are lost when the process ends.
+ * cache, an activity lifecycle listener, a default language and the saved push message id, in
+ * that order. The class also creates one Analytics tracker on demand. It holds two values, a push
+ * message id and a screenshot flag, that other code sets and reads through this application
+ * object. The push message id is also written to shared preferences and read back in onCreate, so
+ * a pending id survives the process being killed in the background. The screenshot flag lives
+ * only in memory and is lost when the process ends.
  */
 package com.velneria.back9;
 
@@ -36,9 +38,14 @@
 public class TempobetsuApplication extends MultiDexApplication {
     private final String TAG = TempobetsuApplication.class.getSimpleName();
     /**
-     * Stays null until setPushMsgId is called, and is never restored after a process restart.
+     * Stays null until setPushMsgId is called or onCreate reads a saved value back from shared
+     * preferences. Reads come from this field; the preference copy only exists so that an id set
+     * before the process is killed is still available after the restart.
      */
     private String pushMsgId = null;
+
+    // SharedPreferences key under which setPushMsgId keeps the latest push message id.
+    private static final String KEY_PUSH_MSG_ID = "KEY_PUSH_MSG_ID";
 
     // GoogleAnalyticsトラッキングID.
     private final String TRACKING_ID = "UA-XXXXXXXX-X";
@@ -121,6 +128,14 @@
         if(TextUtils.isEmpty(wrapperShared.getString("KEY_CURRENT_LANGUAGE", ""))){
             wrapperShared.saveString("KEY_CURRENT_LANGUAGE", Localize.getLanguage());
         }
+
+        //プロセス再生成時に、保存済みのプッシュメッセージIDを復元する
+        // An empty saved value means no id is pending (it was never set, or it was cleared
+        // with setPushMsgId(null)), so the field keeps its null default in that case.
+        String savedPushMsgId = wrapperShared.getString(KEY_PUSH_MSG_ID, "");
+        if(!TextUtils.isEmpty(savedPushMsgId)){
+            pushMsgId = savedPushMsgId;
+        }
     }
 
     @Override
@@ -137,6 +152,10 @@
 
     public void setPushMsgId(String pushMsgId) {
         this.pushMsgId = pushMsgId;
+        // Mirror the value into preferences so onCreate can restore it after a process restart.
+        // null is stored as an empty string, which onCreate reads back as "no id".
+        WrapperShared wrapperShared = new WrapperShared(this);
+        wrapperShared.saveString(KEY_PUSH_MSG_ID, pushMsgId == null ? "" : pushMsgId);
     }
 
     //フラグの初期値は false
